The playback loop releases at most one record per reader on each pass, and passes run roughly every 15 ms. After a seek, or whenever a reader's records are denser than one per 15 ms, events fall further and further behind the audio. Records from different readers that are due in the same pass also come out in reader order rather than time order. Each pass should release everything that is due, across all readers, earliest first. It should stay bounded per pass so that pause and stop requests still take effect promptly.

Today each pass of `run` reads the player position once and walks the readers. For each reader it peeks the head record and, if `position >= peek.getTimestamp()`, polls it and emits it. There is no inner loop, so a reader gives up at most one record per pass. The comment above that branch says so plainly: a backlog after a seek drains one record every 15 ms or so. Between passes the loop insists on `MIN_INTERVAL_MS` (15) since `last`, sleeping 3 ms and retrying until that gap has passed.

The cause of the lag is structural. Take a single reader whose records are 10 ms apart. In 15 ms of playback, one and a half new records become due, but the loop releases only one. That reader never catches up, even with no seek involved, and the delay grows for as long as playback runs. A seek makes it sharply worse. Jump forward 3 s over that reader and 300 records are suddenly due. At one record per pass that is at least 4.5 s of draining, during which still more records keep coming due.

There is also an ordering problem across readers. Within one pass records come out in array order. Say reader A has its head at 200 and reader B has heads at 100 and 150, with the position at 300. The present loop emits A@200, then B@100 in the same pass, and B@150 only on the next pass. Whatever listens to these emissions sees time run backwards and then a late straggler.

What I want is a merged drain. Each pass keeps picking, among all readers, the due head with the smallest timestamp. It polls that record and emits it, and repeats until nothing at or before `position` is left. For the example above the new pass emits B@100, B@150 and then A@200, all in the same pass. For the dense reader after a 3 s seek, the 300 due records leave at up to 64 per pass, so the backlog clears in five passes instead of three hundred.

The cap matters. An unbounded drain could hold the loop for a long time after a big seek. During that time `pausePlayback` and `requestStop` would not be honoured, because the loop checks `paused` and `running` only at the top. So I bound one pass with a new constant, `MAX_RECORDS_PER_PASS`, set to 64. I also check `running` and `paused` before each release inside the drain. A pause then takes effect within one record rather than one whole backlog. That is a small change in behaviour: today a pass that has started always finishes its walk over the readers. I think stopping mid-drain is what anyone calling pause expects. The records that are left stay queued in their readers and go out when playback resumes.

The selection step finds the earliest due head. It skips null readers and readers whose peek is null, exactly as the current loop does, and it also skips heads whose timestamp is still ahead of `position`. On equal timestamps I keep the first reader in the array by replacing the current choice only on a strictly smaller timestamp. That preserves today's order for ties. The readers array is small, so a linear scan per released record is cheap enough, and I avoid a priority queue. A queue would have to be rebuilt every pass anyway, because the readers fill their queues on their own threads.

One edge case needs care: `pollRecord` can return null even though `peekRecord` just returned a record. The current code allows for this with its null check on the polled record, so presumably the reader queues can change under us. If the drain simply looped back on a null poll, a reader stuck in that state could spin the loop forever. To prevent that, every attempt counts against the cap, successful or not. The drain is a `for` loop over attempts bounded by `MAX_RECORDS_PER_PASS`. A null poll just moves on to the next attempt, which scans all readers again.

Error handling stays as it is. The whole dispatch remains inside the existing `try`/`catch (Throwable ex)` that logs `ex.getMessage()` through `ScriptLog.error`. A failure still ends that pass, and the loop goes on to `last = now` and the next pass. The position is still read once per pass, before the drain. Records that come due while a pass is running wait for the next pass, which is the same granularity as before.

I considered another route: keep the one-per-reader rule but drop or shorten `MIN_INTERVAL_MS` so that passes run more often. That would only trade lag for CPU, would still emit out of order across readers, and would still cap throughput by the pass rate. I also considered draining each reader fully in turn inside the existing loop. That fixes throughput but makes the ordering worse: all of reader A's backlog would go out before any of reader B's.

Beyond `run`, the description at the top of the file has to change. It says the loop emits "the head record" for each reader once the position reaches its timestamp, and after this change that is no longer true. The comment inside the loop about draining one record every 15 ms disappears along with the loop it described. The `MIN_INTERVAL_MS` javadoc stays accurate. No other class needs to change: `ScriptPlayer` only constructs the thread and calls `startPlayback`, `pausePlayback` and `requestStop`, and none of those signatures change. The new helpers are private.

A test should cover several cases. With a fake `ReaderGroup` whose readers hold records [200] and [100, 150] and a player reporting position 300, a single pass should emit 100, 150 and 200 in that order. A reader holding 100 due records should see exactly 64 emitted on the first pass and the remaining 36 on the next. Two readers with equal head timestamps should emit in array order. A reader whose peek returns a record but whose poll keeps returning null must not hang the pass. Calling `pausePlayback` during a long drain should stop further emissions before the cap is reached.

@@ -1,9 +1,9 @@
 /*
  * Background loop that releases recorded events in step with playback time. Roughly every 15 ms it
- * asks the player for its position and, for each reader, emits the head record once the position
- * reaches its timestamp. Pausing parks the loop on pauseLock until startPlayback notifies it; the
- * thread starts only on the first startPlayback call. When the voice finishes the loop sets the
- * player to stopped and pauses itself.
+ * asks the player for its position and releases every record, across all readers, whose timestamp
+ * that position has reached, earliest first and at most MAX_RECORDS_PER_PASS per pass. Pausing
+ * parks the loop on pauseLock until startPlayback notifies it; the thread starts only on the first
+ * startPlayback call. When the voice finishes the loop sets the player to stopped and pauses itself.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.player;
 
@@ -20,6 +20,12 @@
 	 * Minimum gap between two dispatch passes; busier wakeups sleep 3 ms and retry.
 	 */
 	private static final long MIN_INTERVAL_MS = 15;
+
+	/**
+	 * Upper bound on release attempts in one dispatch pass. A large backlog, for example after a
+	 * seek, is spread over several passes so that pause and stop requests are still seen promptly.
+	 */
+	private static final int MAX_RECORDS_PER_PASS = 64;
 
 	private boolean paused;
 	private boolean running;
@@ -114,25 +120,7 @@
 			position = this.player.getPosition();
 			try
 			{
-				for (ScriptReaderThread reader : readers)
-				{
-                    if (reader == null) {
-                        continue;
-                    }
-
-                    ScriptRecord peek = reader.peekRecord();
-                    if (peek == null) {
-                        continue;
-                    }
-                    // At most one record per reader is released each pass; a backlog after a seek
-                    // drains one record every 15 ms or so.
-                    if (position >= peek.getTimestamp()) {
-                        ScriptRecord peekRecord = reader.pollRecord();
-                        if (peekRecord != null) {
-                            reader.emit(peekRecord);
-                        }
-                    }
-				}
+				this.dispatchDue(readers, position);
 			}
 			catch (Throwable ex)
 			{
@@ -144,4 +132,66 @@
 
 		this.running = false;
 	}
+
+	/**
+	 * Releases the records that are due at the given position, always taking the earliest due head
+	 * across all readers next, so events from different readers come out in timestamp order. Stops
+	 * when nothing is due, after MAX_RECORDS_PER_PASS attempts, or once playback is paused or stopped.
+	 */
+	private void dispatchDue(ScriptReaderThread[] readers, long position)
+	{
+		// Every attempt counts against the cap, so a reader whose poll keeps failing cannot spin the pass.
+		for (int attempt = 0; attempt < MAX_RECORDS_PER_PASS; attempt++)
+		{
+			if (this.running == false || this.paused)
+			{
+				return;
+			}
+
+			ScriptReaderThread reader = this.findEarliestDue(readers, position);
+			if (reader == null)
+			{
+				return;
+			}
+
+			ScriptRecord record = reader.pollRecord();
+			if (record != null)
+			{
+				reader.emit(record);
+			}
+		}
+	}
+
+	/**
+	 * Returns the reader whose head record has the smallest timestamp not after the given position,
+	 * or null when no reader has a due record.
+	 */
+	private ScriptReaderThread findEarliestDue(ScriptReaderThread[] readers, long position)
+	{
+		ScriptReaderThread earliest = null;
+		long earliestTimestamp = 0;
+
+		for (ScriptReaderThread reader : readers)
+		{
+			if (reader == null)
+			{
+				continue;
+			}
+
+			ScriptRecord peek = reader.peekRecord();
+			if (peek == null || position < peek.getTimestamp())
+			{
+				continue;
+			}
+
+			// Only a strictly earlier head wins, so on equal timestamps the reader listed first goes first.
+			if (earliest == null || peek.getTimestamp() < earliestTimestamp)
+			{
+				earliest = reader;
+				earliestTimestamp = peek.getTimestamp();
+			}
+		}
+
+		return earliest;
+	}
 }
